Pulling to refresh can leave the spinner turning with nothing behind it. If the user leaves the page during a refresh, the subscriptions are disposed on stop, but the spinner is only ended on destroy, so on return it may still turn for a cancelled request. A pull on a page with no refresh listener never ends either. End the spinner in both cases. Also let a page opt in to having an interrupted refresh started again when the user comes back, waiting while the page is hidden. Pages that do not opt in must never reload by themselves.

The trouble sits between two lifecycle methods. onStop calls clearDisposable, and the comment above that call says subscriptions end when the fragment stops. The check that ends the spinner, isRefreshing followed by setRefreshing(false), stands only in onDestroy. Between stop and destroy a fragment can come back any number of times, and during that whole stretch nothing here touches the spinner.

Take a page with a BaseListener whose request is held in mDisposables. The user pulls, isRefreshing becomes true, and onRefresh starts the request. The user then switches to another app before the answer arrives. Today onStop disposes the request and leaves isRefreshing at true. On return the circle still turns, and the callback that would have ended it probably never comes, because its subscription is gone. While the layout believes it is refreshing, the user cannot usefully pull again either.

The second case is simpler. The listener given to the refresh layout calls mBaseListener.onRefresh() only when mBaseListener is not null, and otherwise does nothing. The field comment admits as much: a pull has no effect beyond the spinner. With a null listener, a pull sets isRefreshing to true and nothing in that path sets it back. Here I want the spinner to end as soon as the pull is delivered, since there is no work for it to stand for.

For the stop case, the plain remedy is to end the spinner in onStop as well. That makes the page honest, but it quietly drops what the user asked for: they pulled, left for a moment, and return to old content with no sign that the refresh was lost. So I also want a way to start that refresh again. I make it a protected boolean, resumeRefresh, false by default, which a subclass sets for itself. A plain flag is the lightest thing for a subclass to switch on, and it needs no new method to override.

I keep it opt-in for a concrete reason. A fragment may keep its request outside mDisposables, in which case onStop does not cancel it, and starting it again would send the same request twice. Another may already reload each time it comes to the front. I know this base has many subclasses, among them the home page and several feature pages, and whether each one tolerates a second call still has to be checked page by page. With the flag at false, none of them gets a call it does not get today.

An alternative is to leave the subscriptions alive through onStop so that the refresh simply finishes in the background. I reject that because the disposal covers every subscription in the list, not just the refresh, and subclasses probably rely on it to avoid callbacks while stopped. Another is to turn the pull gesture off when no listener is set. That would hurt any subclass that puts its own refresh listener straight on the protected mSwipeRefreshLayout, since such a page has no BaseListener and yet refreshes properly. Ending the spinner from inside our own listener leaves those pages alone, because their listener replaces ours.

Order matters inside onStop. Disposing a subscription can run a cleanup step in the subclass's chain, and that step may well call setRefreshing(false). If I asked isRefreshing after clearDisposable, the refresh could look finished when it was in fact cancelled. So the state is read first, the subscriptions are disposed second, and the spinner is ended last. The interruption is recorded in refreshCutShort only if resumeRefresh is true, the spinner is turning and there is a BaseListener to call again.

The record is only ever raised in onStop, never lowered there. Suppose a page is cut short, comes back while hidden, and is stopped again before anyone sees it. At the second stop isRefreshing is false, so a straight assignment would wipe the record and the refresh would be lost. With a conditional set, the value stays true until something deliberately uses it up.

Hidden pages need their own handling, because onStart also runs for a fragment that is hidden. Reloading a page the user is not looking at is wasteful, so the resume step returns early when isHidden() is true and keeps the record. onHiddenChanged currently only calls super, which makes it the natural place to try again once the page is shown. I require isResumed() there, so that a fragment shown while it is in the background does not start work; it waits for its next onStart instead.

Resuming has to do two things, because SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code. The spinner is switched on and mBaseListener.onRefresh() is then called directly. If the spinner is already turning at that moment, a load is evidently under way, so the record is dropped and no second call goes out. The record is also lowered before the call, so each interruption leads to at most one restart.

Two other events make the record stale. One is a fresh pull by the user, which does the same work, so the pull path clears it. The other is a rebuilt view: onViewCreated runs initView again, and a page that sets itself up anew probably loads its data there. Resetting the record between initRefreshLayout and initView avoids a second load on top of that. It also means a page that is recreated from scratch begins without any pending restart.

Running the first example through the new lines with resumeRefresh at false, isRefreshing goes from true to false during onStop, refreshCutShort stays false, and onStart does nothing further. The user sees a still page and can pull again. With resumeRefresh at true, refreshCutShort becomes true at stop; onStart lowers it, turns the spinner on and calls onRefresh a second time. For the null listener, a pull now ends with isRefreshing at false instead of true.

One effect reaches every page, opted in or not: the spinner is no longer shown after a stop. Where a request survives the stop, its answer still arrives and updates the page as before, only without the circle turning in the meantime, and a later setRefreshing(false) on an idle layout is harmless. onDestroy keeps its own call to end the spinner, now through the same helper, because something may have switched it on again after the stop. The comments on mBaseListener and at the head of the class describe the old behaviour and have to follow.

Tests should pin down the sequences rather than the helpers. A refresh interrupted by a stop leaves the spinner off and calls the listener once in total by default, and twice after a restart with the option on. A hidden page that is stopped and started twice restarts only when it is shown, and exactly once. A disposal that itself ends the spinner still counts as an interruption. A pull without a BaseListener ends with the spinner off, and a page whose refresh had already finished before the stop gets no extra call.

@@ -4,8 +4,9 @@
  * immersion bar, dialog, optional refresh and loading views, and hands off to initView and a
  * language pass. Swipe-refresh gestures go to the BaseListener set with setBaselistener. Toast
  * helpers translate text and also speak it, unless the "NoSpeek" argument is true. Subscriptions
- * kept in mDisposables are disposed on stop and destroy, and onDestroy also stops refresh and
- * loading, dismisses the dialog and unbinds.
+ * kept in mDisposables are disposed on stop and destroy, and the refresh spinner ends with them.
+ * A subclass that sets resumeRefresh gets a refresh cut short by onStop started again once the
+ * page is back. onDestroy also stops loading, dismisses the dialog and unbinds.
  */
 package com.tormeno.glt.home;
 
@@ -71,7 +72,8 @@
     protected Bundle mBundle;
 
     /**
-     * When null, a pull on the refresh layout has no effect beyond the spinner.
+     * Does the work of a refresh and ends the spinner when done. When null, a pull on the refresh
+     * layout has nothing to run, so the spinner is ended at once.
      */
     private BaseListener mBaseListener;
 
@@ -92,6 +94,19 @@
     protected boolean isBlackWhiteMode =false;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Opt-in for pages that load through the BaseListener. When true, a refresh still running at
+     * onStop is started again when the page comes back, so the user does not have to pull twice.
+     * Subclasses set it in initView or earlier. When false, the refresh just ends at onStop.
+     */
+    protected boolean resumeRefresh = false;
+
+    /**
+     * True from an onStop that cut a refresh short until that refresh is started again, the user
+     * pulls, or the view is rebuilt. Only raised while resumeRefresh is true.
+     */
+    private boolean refreshCutShort = false;
 
     /**
      * When true, showToast(String, boolean) neither shows nor speaks anything.
@@ -143,6 +158,9 @@
         // Refresh and loading views are looked up before initView so subclasses can use them
         // there. changeEnTxt runs last so it also covers text that initView set.
         initRefreshLayout(view);
+        // initView sets the page up anew, so a refresh cut short in the previous view is not
+        // started again on top of it.
+        refreshCutShort = false;
         initView(view);
         changeEnTxt(view);
     }
@@ -250,13 +268,49 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (mBaseListener != null) {
-                        mBaseListener.onRefresh();
-                    }
+                    dispatchRefresh();
                 }
             });
         }
         loadingLayout = view.findViewById(R.id.loading_layout);
+    }
+
+    /**
+     * Hands a pull by the user to the BaseListener.
+     */
+    private void dispatchRefresh() {
+        // The pull does the work that an earlier, cut short refresh still had to do.
+        refreshCutShort = false;
+        if (mBaseListener == null) {
+            stopRefreshSpinner();
+            return;
+        }
+        mBaseListener.onRefresh();
+    }
+
+    /**
+     * Starts a refresh again that onStop cut short. Does nothing when there is none.
+     */
+    private void resumeCutShortRefresh() {
+        // A hidden page keeps the mark; onHiddenChanged comes back here once the page is shown.
+        if (!refreshCutShort || isHidden()) return;
+        refreshCutShort = false;
+        if (mBaseListener == null || mSwipeRefreshLayout == null) return;
+        // A turning spinner means that the page is already loading.
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // setRefreshing(true) does not notify the refresh listener, so it is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mBaseListener.onRefresh();
+    }
+
+    private boolean isRefreshSpinning() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshSpinner() {
+        if (isRefreshSpinning()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setFullscreen() {
@@ -311,20 +365,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCutShortRefresh();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Checked before clearDisposable, because disposing can itself end the spinner. The mark
+        // is only raised here: a hidden page may stop again before its refresh was resumed.
+        if (resumeRefresh && mBaseListener != null && isRefreshSpinning()) {
+            refreshCutShort = true;
+        }
         // Subscriptions end when the fragment stops, and they are disposed again in onDestroy;
         // disposing an RxJava Disposable twice does nothing.
         clearDisposable();
+        // The disposed request can no longer end the spinner.
+        stopRefreshSpinner();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearDisposable();
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Something may have switched the spinner on again after onStop.
+        stopRefreshSpinner();
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
         }
@@ -354,5 +420,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A page that is shown while it is not resumed waits for its next onStart.
+        if (!hidden && isResumed()) {
+            resumeCutShortRefresh();
+        }
     }
 }
